In the collection step wizard, sub-steps checked on the second page are not tied to the collection they were checked for. A user can check items, go back, choose a reference that leads to a different entity and press Finish straight away; the new step then gets sub-steps that belong to the old entity. Checked items must only become sub-steps of the entity they were picked from. If the entity has changed and items are still checked, Finish should wait until the second page is reopened. Returning to that page with the entity unchanged should keep the checks.

The wizard has two pages whose contents depend on each other. The first edits the new collection step, including its one-to-many reference; the second shows a tree for the step's collection entity, where sub-steps are checked. The only link between them is the page-changing listener registered in addPages, which calls setEntity on the second page when that page is the target. Nothing happens in the other direction, and nothing happens when the reference changes while the first page is showing.

That gap matters because performFinish reads the second page's tree unconditionally. It takes whatever CheckboxTreeViewer the page holds and passes it to StepWizardsUtils along with the collection step. The tree reflects the last entity pushed into it, while the step reflects the reference chosen now. canFinish does not notice the difference either: it asks only whether getOneToManyReference is non-null, and its comment says that outright.

Take a reference leading to an entity A. The user moves to the second page, A is pushed, two items are checked, and the user goes back. Now the reference is changed so that the collection entity is B. Today canFinish returns true, Finish is available on the first page, and the listener never runs because no page change towards the second page takes place. performFinish hands over a tree with two items of A checked, for a step that now collects B. With the new behaviour canFinish returns false at that point, because the tree was filled for A, the step collects B, and two items are checked.

The missing piece is a memory of which entity the checks belong to. I keep that in a small private inner class, SubStepsChoice, holding the entity last pushed into the page. It takes over the listener role, since the moment of the push is exactly when the memory has to be updated, and it also answers whether the choice is current or outdated and does the creation at finish. Putting the three together means no other part of the wizard has to keep the remembered entity right.

I considered calling setEntity from performFinish whenever the entity differs. That would probably clear the checks, but it relies on a side effect of the page, and it throws away the user's picks without a word. Simply skipping creation has the same silence problem: someone who checked two items gets a step with no sub-steps and no hint why. Holding Finish back while outdated items are checked is kinder, because the user is led through the second page and sees the tree for the new entity before finishing.

Holding Finish back must not strand anyone. getNextPage still returns the second page from the first one whenever the reference is set, and that is the same condition canFinish requires before it looks at the choice. So whenever Finish is refused because of outdated items, the way to renew them is open. I note this dependency in the getNextPage comment, since someone narrowing that method later could otherwise create a dead end. A user who wants no sub-steps for B opens the page and finishes with nothing checked.

The common short path stays as it is. If the second page is never opened, the remembered entity is null, the choice is not outdated, and canFinish is true as soon as the reference is set. performFinish then skips the sub-step creation, where today it passes along a tree nobody has touched; with nothing checked, that should come to the same result. Likewise, if the user opened the page for A, checked nothing and switched to B, nothing can be lost, so Finish remains available.

The listener also pushes the entity on every visit, even when the page already shows it. Replacing a tree's input probably drops its check marks, so going back to glance at the first page can cost the user the picks. I skip the push when the remembered entity equals the current one. The same rule covers a switch from A to B and back to A without opening the second page in between: the tree still shows A, its checks are valid again, and Finish returns. Two references leading to the same entity also count as unchanged, which is right because the entity is all the page is given.

I compare with equals and hold the entity as Object, so the wizard needs no further type from the domain model. This does assume that getCollectionEntity returns equal objects on successive calls while the reference stays put. That is most likely true for a model object, but it should be checked, because an unequal answer would make a fresh choice look outdated.

performFinish keeps its own check that the choice is current, even though canFinish already refuses the harmful case. The button state is only as fresh as its last update, and creating the wrong sub-steps is the very thing to prevent. The order stays: sub-steps first, then the base finish, whose result is still returned. I also record the remembered entity only after setEntity returns, so a failed push is tried again on the next visit.

Nothing changes in how the wizard is opened. The action that adds a collection step only returns the wizard's class, and the class keeps its name, its visibility and its implicit constructor. The header comment does need rewriting, because it says the listener always pushes the entity and that the checked items always become sub-steps; the comment in canFinish is wrong in the same way.

Tests should drive the sequence of choices, not single methods. Check items for A, switch to B, and canFinish must be false; open the second page and it must be true, with the page showing B. Switch back to A instead, and Finish must be available with the original checks producing their sub-steps. Visiting the page twice for one entity must call setEntity once. Finishing without ever opening the page must create no sub-steps. Calling performFinish directly with an outdated choice must create none either, while still running the base finish.

@@ -2,9 +2,12 @@
  * Adds a child collection step under a stepper's step tree and can create its sub-steps. init
  * picks the parent step from the owner subject and adds the new child at once. The first page
  * edits that child; the second page can be reached only once a one-to-many reference is set, and
- * it shows the collection entity so sub-steps can be picked. A page-changing listener pushes that
- * entity into the second page just before it appears. performFinish turns the checked tree items
- * into sub-steps before the base finish runs.
+ * it shows the collection entity so sub-steps can be picked. SubStepsChoice pushes that entity
+ * into the second page just before it appears, unless the page already shows it, and remembers
+ * which entity the checked tree items belong to. If the step then collects another entity, items
+ * still checked hold Finish back until the second page is opened again. performFinish turns the
+ * checked tree items into sub-steps before the base finish runs, but only when they belong to the
+ * entity the step collects now.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -29,6 +32,7 @@
 	private CollectionStep collectionStep;
 	private CollectionStepFirstPage firstPage;
 	private CreateSubStepsPage secondPage;
+	private final SubStepsChoice subStepsChoice = new SubStepsChoice();
 	
 	@Override
 	public void init(IWorkUnit workUnit, final IDomainSubject ownerSubject) {
@@ -70,21 +74,14 @@
 		secondPage.setValidateOnlyDisplayed(true);
 		addPage(secondPage);
 
-		((WizardDialog) getContainer()).addPageChangingListener(new IPageChangingListener() {
-			@Override
-			public void handlePageChanging(PageChangingEvent event) {
-				Object targetPage = event.getTargetPage();
-				if(targetPage == secondPage) {
-					secondPage.setEntity(collectionStep.getCollectionEntity());	
-				} 
-			}
-		});
+		((WizardDialog) getContainer()).addPageChangingListener(subStepsChoice);
 	}
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Only the first page has a successor, and only once a one-to-many reference is chosen.
-		// For every other case null ends the sequence.
+		// For every other case null ends the sequence. canFinish counts on the second page staying
+		// reachable this way while the checked items are outdated.
 		if(page == firstPage && collectionStep.getOneToManyReference() != null) {
 			return secondPage;
 		}
@@ -93,20 +90,57 @@
 
 	@Override
 	public boolean canFinish() {
-		// Finishing depends only on the reference being set, not on which page is showing.
-		if(collectionStep.getOneToManyReference() != null) {
-			return true;
+		// The reference has to be set. Which page is showing does not matter, but items checked
+		// for another entity have to be renewed on the second page first.
+		if(collectionStep.getOneToManyReference() == null) {
+			return false;
 		}
 		
-		return false;
+		return !subStepsChoice.isOutdated();
 	}
 	
 	@Override
 	public boolean performFinish() {
-		// The checked items in the second page's tree decide which sub-steps StepWizardsUtils adds
-		// under the new step, before the base finish runs.
-		CheckboxTreeViewer checked = secondPage.getTreeTableViewer().getCheckboxTreeViewer();
-		StepWizardsUtils.createSubStepsOnParentStep(collectionStep, checked);
+		// The sub-steps are added under the new step before the base finish runs.
+		subStepsChoice.createSubSteps();
 		return super.performFinish();
 	}
+
+	/**
+	 * The items checked on the second page, tied to the collection entity they were checked for.
+	 */
+	private class SubStepsChoice implements IPageChangingListener {
+		// The entity last pushed into the second page, null until that page is first opened.
+		private Object shownEntity;
+
+		@Override
+		public void handlePageChanging(PageChangingEvent event) {
+			// An entity the page already shows is not pushed again, so its checks are kept.
+			if(event.getTargetPage() == secondPage && !isCurrent()) {
+				secondPage.setEntity(collectionStep.getCollectionEntity());
+				shownEntity = collectionStep.getCollectionEntity();
+			}
+		}
+
+		private boolean isCurrent() {
+			return shownEntity != null && shownEntity.equals(collectionStep.getCollectionEntity());
+		}
+
+		// Only items that are really checked can be outdated; an untouched tree loses nothing.
+		private boolean isOutdated() {
+			return shownEntity != null && !isCurrent() && getTreeViewer().getCheckedElements().length > 0;
+		}
+
+		// The checked items decide which sub-steps StepWizardsUtils adds. Items checked for
+		// another entity are never used.
+		private void createSubSteps() {
+			if(isCurrent()) {
+				StepWizardsUtils.createSubStepsOnParentStep(collectionStep, getTreeViewer());
+			}
+		}
+
+		private CheckboxTreeViewer getTreeViewer() {
+			return secondPage.getTreeTableViewer().getCheckboxTreeViewer();
+		}
+	}
 }
